The bus transfer model hands back every count and measure as raw text: the number of plans, and for each plan its distance, time and line count. Every screen or test that wants to compare, sort or add these has to parse the strings itself. It also has to cope on its own with a missing key, stray spaces or a value that is not a number. The model should offer these values as numbers directly, with one clear agreed result when a value is absent or unusable. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. BusRouteBody keeps brlcnt as a String, and BusRouteBodyBusInfro keeps brldist, brltime and linecnt as Strings too. The getters return the raw text unchanged, and a key missing from the reply leaves the field null. Nothing in the model turns these into numbers. Code that wants the distance of the first plan, which tests already reach through getBusRouteBody().getBusInfo()[0], gets something like "3200". It has to call Integer.parseInt itself and handle the exception, or a null, in each place.

That is the gap. The values are plainly counts and measures, yet the model offers them only as text. Each caller would write its own parsing, and each would likely treat a missing or odd value differently. Leading or trailing spaces would break a naive parseInt. A null field would throw straight away.

I want one number getter per numeric field, placed next to the string getter it mirrors. These would be getBrlcntValue on BusRouteBody, and getBrldistValue, getBrltimeValue and getLinecntValue on BusRouteBodyBusInfro. They sit beside the existing getters and replace none of them, so current callers compile and behave as before. I am not changing the field types to int, although that would look simpler. Gson would then fail the whole parse on any non-numeric value, where today the reply parses and only that field is odd. A missing key would also quietly become 0, which reads as a real zero distance. Adding methods and no fields also keeps Gson's view of the class exactly as it is, so the JSON mapping cannot change.

The parsing belongs in one place: a private static helper on the outer BusRouteInfo class. The model types are inner classes, not static ones, and an inner class cannot declare static methods on older Java levels. The outer class can, and inner classes call its private static members freely. The helper trims the text and runs Integer.parseInt inside a try that catches NumberFormatException. A null input returns -1 before any parsing. A parsed negative number also returns -1, since none of these fields can meaningfully be below zero. Without that check a real "-1" would look the same as the marker for a missing value.

I use -1 as the "no usable value" result rather than returning a boxed Integer or throwing. That lets callers compare and sort without extra unboxing or catch blocks. A single sentinel is easy to test against. Text that is not a whole number, such as a decimal, also gives -1, and the comments say so. I do not claim any unit for brldist or brltime; the comments say the number is in whatever unit the reply uses.

Some examples. Today getBrldist() on a plan with brldist "3200" returns "3200", and with the change getBrldistValue() returns 3200. For a brltime of " 15 " the string getter still returns " 15 " with its spaces, while getBrltimeValue() returns 15. For a reply with no linecnt key, getLinecnt() still returns null, and getLinecntValue() returns -1 where a caller's own parseInt would have thrown. Text like "12.5" or "abc" gives -1, and so does "-3".

The comment on brlcnt already warns that it is not tied to the length of busInfo. That still holds, and getBrlcntValue does not check it either, so I keep the warning and point readers to the new number getter. The header comment also gains a sentence on the number getters and their -1 result, so the file describes both views of the data. No other comment becomes false. Nothing about statusCode, the response structure or BusMineNaviRoute's checks is touched.

A test should pin the helper's contract through the public getters. It can build a BusRouteBodyBusInfro through an outer instance, as the class comment describes. It should set brldist to "3200", brltime to " 15 ", linecnt to null and brlcnt to "abc". Then it should assert 3200, 15, -1 and -1, and assert that the string getters still return exactly what was set. A case with "-3" should give -1.

@@ -3,7 +3,8 @@
  * and within each entry a lineInfo array of BusRouteBodyLineInfo. BusMineNaviRoute accepts a
  * parsed reply only when response.statusCode is 120000, and exposes the response and result
  * through its getters. Field names must match the JSON keys exactly, and any absent key leaves its
- * field null.
+ * field null. The counts and measures sent as strings also have number getters ending in Value,
+ * which return -1 when the key is missing or its text is not a non-negative whole number.
  */
 package com.talrirex.minenavi.route;
 
@@ -57,10 +58,20 @@
 
         /**
          * brlcnt is a string and is not tied to the length of busInfo by this class, so iterate by
-         * the array length, which is null when the key is missing.
+         * the array length, which is null when the key is missing. getBrlcntValue reads it as a
+         * number but does not check it against busInfo either.
          */
         private String brlcnt;
         private BusRouteBodyBusInfro[] busInfo;
+
+        /**
+         * brlcnt as a number, or -1 when the key is missing or its text is not a non-negative
+         * whole number.
+         */
+        public int getBrlcntValue() {
+            return parseWholeNumber(brlcnt);
+        }
+
         public String getBrlcnt() {
             return brlcnt;
         }
@@ -118,6 +129,30 @@
             this.linecnt = linecnt;
         }
 
+        /**
+         * brldist as a number in the unit the reply uses, or -1 when the key is missing or its
+         * text is not a non-negative whole number.
+         */
+        public int getBrldistValue() {
+            return parseWholeNumber(brldist);
+        }
+
+        /**
+         * brltime as a number in the unit the reply uses, or -1 when the key is missing or its
+         * text is not a non-negative whole number.
+         */
+        public int getBrltimeValue() {
+            return parseWholeNumber(brltime);
+        }
+
+        /**
+         * linecnt as a number, or -1 when the key is missing or its text is not a non-negative
+         * whole number.
+         */
+        public int getLinecntValue() {
+            return parseWholeNumber(linecnt);
+        }
+
         public String getToEndDist() {
             return toEndDist;
         }
@@ -162,4 +197,20 @@
     public void setResponse(BusRouteReponse response) {
         this.response = response;
     }
+
+    /**
+     * Reads a whole number sent as a string, ignoring surrounding spaces. Returns -1 for null,
+     * for text that is not a whole number fitting in an int, and for negative numbers.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
